The watch face list loads its featured cards once, when the fragment sets up its data, and never again. Someone who leaves the app open, or returns to the list hours later, still sees the old selection. When the list comes back into view and its last load started at least 30 minutes ago, it should load the featured cards again. Cards that arrive from a repeated load should take the place of cards with the same name instead of appearing twice, and the existing cards should stay until then. The first load must behave as it does today.

The featured cards are requested in exactly one place, initData, which sets the path "/tic_watchface_market/list_featured" and calls MarketManager.load. When the fragment becomes visible again, onHiddenChanged restores the page title and reports to ResultRegistry, but it asks for nothing new. Whatever the market delivered to the first load is therefore what the user sees for as long as this fragment instance lives.

Calling load a second time is not enough by itself. The KDoc on watchFaceCards says that it holds every batch given to appendCards, that nothing clears it, and that it grows with each load. A repeated load would therefore put the same cards on screen again below or between the old ones. The feature needs two parts: a decision about when to load again, and a different way to take in the cards that such a load brings.

For the timing, I remember when the last load started and compare that with the current time whenever the list comes into view. There are two ways for that to happen. The host can show the fragment after hiding it, which reaches onHiddenChanged with hidden set to false. The user can also return to the app from elsewhere, which reaches onResume without any change of the hidden state. Covering only the first would miss the most likely case of a long absence, so both call the same check.

In onResume I have to test isHidden, because a hidden fragment is resumed together with its activity. Without that test, returning to the app while another page covers the list would start a featured load behind it. MarketManager.setPath looks like shared state, so this could also change the path under the page that is actually in front. With the test, the refresh waits until the list is shown, and onHiddenChanged then picks it up.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date. A value of 0 in lastLoadTime means that no load has started yet. In that state the check returns at once, so an onResume that runs before initData cannot start a load ahead of the normal one.

Suppose the first load starts at an elapsed time of 1,000,000 ms. If the list is shown again at 2,799,999 ms, the difference is 1,799,999 ms, which is below the limit of 1,800,000 ms, and nothing is requested. At 2,800,000 ms the difference equals the limit and the featured cards are loaded again. Under the present code neither moment leads to a request.

For the cards, the obvious choice would be to empty watchFaceCards before loading again. I reject that because the user would look at a blank list while the request runs, and would keep looking at it if the request failed. Emptying the list when the first new batch arrives is better, but it is still fragile. Cards come in batches, so a load that stops halfway would leave only part of the list, and a late batch from the earlier load could be mistaken for the start of the new one.

Replacing by name avoids these problems. Each batch of a repeated load removes only the held cards whose names occur in that batch, and then adds its own cards. If the list holds cards named Featured, Sport and Classic, and a repeated load brings a batch with Featured and Sport, the present appendCards would leave five cards, two of them doubled. The new path keeps Classic, takes the new Featured and Sport, and ends with three cards. A later batch with Classic replaces that one as well.

The price is that a card whose name the market no longer delivers stays until the fragment is created anew. I accept that, because nothing in the batches tells this fragment that a load is complete, so it cannot safely decide that a card is gone. The approach also assumes that card names are distinct within one load. That is probably so, since the name is the card's label, but it should be checked against the code that builds the cards.

The merge builds a new ArrayList and assigns it to watchFaceCards instead of changing the old one in place. WatchFaceMoreFragment takes watchFaceCards directly from this fragment, and a batch may arrive just after the user has opened that page. With a new list, the reference it already took keeps its contents. The property keeps its name and type, so that access still compiles. The page also receives a cardIndex, and whether it reads the list again later with that index is worth a look.

The adapter gets the merged list through setCards, since a merge can remove cards anywhere and no single insertion range describes it. Batches of the first load do not enter this branch, so they keep the handling that the file header describes: the whole list first and an insertion range later. An empty batch from a repeated load removes nothing and adds nothing, whereas the first-load path still reads index 0 and still requires a non-empty batch.

The flag that selects the merge has to be set before MarketManager.load is called, because a callback could run synchronously if cards are already cached. I therefore keep the flag, the timestamp, the path and the load together in one helper that initData uses too. This also means that if initData ever runs twice on the same instance, its second load merges instead of doubling the cards. The helper sets the path every time, because another page may have set a different one since.

The timestamp records the start of a load, not its success. This keeps quick switching between pages from starting several loads while one is still running, and if onResume and onHiddenChanged both fire on the same return, the second finds a fresh timestamp. The drawback is that a failed refresh is not retried until another 30 minutes have passed, but the old cards remain on screen meanwhile. Whether MarketManager.load really fetches anew on a second call still has to be confirmed.

A test should pin down the limit on both sides, with no second load at 1,799,999 ms and one at 1,800,000 ms, and no load when the fragment resumes while hidden. It should check that the first load still appends its batches as before. For a repeated load, it should verify that same-named cards are replaced, that other cards stay, and that a list reference taken earlier is unchanged. The header and the KDoc of watchFaceCards also need new wording, because both describe a list that only grows.

@@ -1,13 +1,16 @@
 /*
  * Lists watch face cards fed by MarketManager callbacks. initData registers this fragment, sets
  * the featured path and starts a load, and onDestroy unregisters it and releases the adapter.
- * appendCards builds up every batch in watchFaceCards, handing the adapter the whole list on the
- * first batch and an insertion range later. Selections and "more" taps are passed to the host,
+ * When the list comes back into view and its last load is old enough, the cards are loaded again.
+ * appendCards builds up the batches of the first load in watchFaceCards, handing the adapter the
+ * whole list on the first batch and an insertion range later. Batches of a repeated load replace
+ * the held cards of the same name. Selections and "more" taps are passed to the host,
  * which is cast to AWWatchFaceActivity.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +21,20 @@
 
 class WatchFaceListFragment : BaseFragment(), MarketManager.Callback, WatchFaceClickListener {
     /**
-     * Holds every batch given to appendCards; nothing here clears it, so it grows with each load.
+     * Holds the cards given to appendCards. The first load only adds to it; a batch of a repeated
+     * load puts a new list here, in which its cards replace the held ones of the same name.
      */
     var watchFaceCards: ArrayList<WatchFaceCard> = ArrayList()
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time, or 0 before the first load.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * True once a repeated load has started, so that its cards do not show up twice.
+     */
+    private var replaceHeldCards = false
     private var viewCache: HashMap<Int, View>? = null
     private var adapter: WatchFaceAdapter? = null
     override fun getLayoutId(): Int {
@@ -43,8 +57,37 @@
         (activity as AWWatchFaceActivity).setPageTitle(
             activity!!.resources.getString(R.string.watchfaces_center_title)
         )
+        loadFeaturedCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    private fun loadFeaturedCards() {
+        // Both fields are set before the load is started, as cards may arrive during the call.
+        replaceHeldCards = lastLoadTime != 0L
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // The path is set each time, because another page may have changed it since.
         MarketManager.setPath("/tic_watchface_market/list_featured")
         MarketManager.load(requireContext())
+    }
+
+    /**
+     * Loads the cards again if the last load started at least REFRESH_AFTER_MS ago. Does nothing
+     * before the first load, which is left to initData.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_AFTER_MS) {
+            loadFeaturedCards()
+        }
     }
 
     override fun onDestroy() {
@@ -55,13 +98,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible: it restores the title and reports to
-        // ResultRegistry under the same "list_fragment" tag onMessage uses.
+        // Runs only when the fragment becomes visible: it restores the title, reports to
+        // ResultRegistry under the same "list_fragment" tag onMessage uses, and loads the cards
+        // again if they are old.
         if (!hidden) {
             (activity as AWWatchFaceActivity).setPageTitle(
                 activity!!.resources.getString(R.string.watchfaces_center_title)
             )
             ResultRegistry.onFragmentShown("list_fragment", this)
+            refreshIfStale()
         }
     }
 
@@ -91,6 +136,12 @@
     }
 
     override fun appendCards(watchfaceCardBeanList: ArrayList<WatchFaceCard>) {
+        // Cards of a repeated load are merged into the held ones and need no insertion range.
+        if (replaceHeldCards) {
+            replaceCards(watchfaceCardBeanList)
+            return
+        }
+
         var startPosition = 0
         val addItemCount = watchfaceCardBeanList.size
         // The batch must not be empty, since index 0 is read without a check.
@@ -115,6 +166,26 @@
         }
     }
 
+    /**
+     * Puts the batch in place of the held cards with the same names and hands the adapter the whole
+     * list. Held cards with other names stay, so an incomplete load does not empty the list.
+     */
+    private fun replaceCards(batch: ArrayList<WatchFaceCard>) {
+        val newNames = batch.map { it.name }.toSet()
+        // A new list, because the "more" page may still use the one it took from this fragment.
+        val merged: ArrayList<WatchFaceCard> =
+            ArrayList(this.watchFaceCards.filterNot { it.name in newNames })
+        merged.addAll(batch)
+        merged.reorder()
+        this.watchFaceCards = merged
+        adapter?.setCards(merged)
+    }
+
+    private companion object {
+        /** Age in milliseconds (30 minutes) from which the cards are loaded again. */
+        const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
+
     override fun openMoreFragment(card: WatchFaceCard) {
         // Passes the card's name and index under "cardName" and "cardIndex" to the
         // "more_watch_fragment" page.
